Calling cancel() on an HttpClient permanently poisons that client. The cancelled flag is never cleared, so any later request on the same instance, whether sync or async, connects to the server and then stops before reading the body. It ends as "cancelled" and, for async requests, every listener callback is silently dropped. At least one download path cancels a client and then immediately requests again on it, so that download never reports anything.

cancel() should stop only the requests started before it, including async ones still waiting in the queue. A request started afterwards on the same client must run and report normally.

Today the whole cancel story rests on one field, the volatile boolean cancelled. cancel() sets it to true and disconnects whatever connection field holds. The field comment says outright that it is never reset in this class, so it also applies to any later request on the same client. Everything that consults it reads the same shared value: the read loop condition, the check after the loop, the catch that decides between "cancelled" and e.toString(), notify, and NotifyTask.run.

That design is fine for a client thrown away after one cancel. One caller does exactly that, calling cancel() on the old request and then building a fresh HttpClient. Another caller, the emoji download, instead calls cancel() and then request() on the very same object. With the flag stuck at true, that second request still opens a connection and calls getResponseCode. Then notify refuses to post STATUS, and the while loop never reads a byte because !cancelled is false at once. The "if (cancelled)" branch sets error to "cancelled", and the final notify posts nothing either. The listener never hears a thing, so the download hangs in whatever state its owner left it. The sync forms suffer the same way: get or post on a client that was ever cancelled returns success false with error "cancelled" even though the server answered 200.

The obvious quick fix is to set cancelled back to false at the top of execute. I reject it because the flag is shared between requests. Take the emoji sequence. The first request may still be inside its read loop on a worker thread, and some of its DATA tasks may still sit on the handler. Clearing the flag for the new request would let the old loop carry on and let those stale tasks reach the listener after the caller asked for them to stop. Another option is to tell callers to always make a new client after cancel. That pushes the burden onto every call site and leaves the trap in place for the next one.

What I want instead is cancellation that belongs to a request rather than to the client. I am replacing the boolean with an AtomicInteger, cancelGeneration. Each request records its value when it starts. cancel() increments it, and a private isCancelled(generation) is true once the current value differs from the recorded one. So cancel() reaches every request started before it, as the shared flag did, and no request started after it. I use an AtomicInteger rather than a volatile int so that cancel() can safely be called from two threads at once without losing an increment. That means a new import of java.util.concurrent.atomic.AtomicInteger.

Where the generation is recorded matters for the async path. asyncGet only queues a NET task, and execute runs later on a TaskExecutor thread. If the generation were read inside execute, a cancel() made while the task still waits in the queue would be missed: the task would record the already-bumped value and run as if nothing happened. So asyncGet reads cancelGeneration on the calling thread, next to where it already captures the Handler, and hands it to the Runnable. The package-level execute(url, postData, listener, handler) keeps its signature for get and post and for anything else in the package. It now just delegates with the current value, and the real work moves to a private five-argument execute.

Since the async request can now find itself cancelled before it ever runs, I also check isCancelled right after the null-connection test. In that case execute sets error to "cancelled" and skips connecting altogether. The "bad url" test stays first, so an empty url still reports "bad url: " as before. Skipping the connection means there is nothing to disconnect, and the finally block is only reached on the connected branch anyway.

NotifyTask needs its own generation too, because its second check in run() exists precisely for tasks queued before a cancel. It gets a generation field and constructor parameter, and run() tests client.isCancelled(generation) instead of client.cancelled. notify gains a generation parameter, checks isCancelled(generation) when posting, and passes the value into the task. The STATUS, DATA and final SUCCESS or FAILURE calls all forward the request's generation. In the read loop, the post-loop branch and the catch, the reads of cancelled become isCancelled(generation). The comment above the loop has to say the generation is tested rather than the flag.

cancel() itself changes order slightly. It reads the connection field before incrementing, then disconnects what it read. The connection field is only written inside execute, after that request has recorded its generation. So a request that records the new value after the increment also stores its connection after cancel() has already read the field. cancel() therefore never disconnects a request it does not cancel. In the other direction, an older request may store its connection just after cancel() read the field. It is then not disconnected, but its generation is stale, so the loop stops at the next check and nothing is delivered. That matches the current best effort, where only the latest connection was ever disconnected.

Concrete case one: client c, c.asyncGet(u1, l), c.cancel(), c.request(u2, l). Today the second request connects and gets, say, 200, but STATUS, DATA and SUCCESS are all swallowed and its response ends with error "cancelled". With the new lines the first request records 0 and cancel() moves the counter to 1. The second records 1, so its isCancelled is false and l gets onStatus, onData and onSuccess as usual. Any tasks from the first request still on the handler carry 0 and are dropped in run(). Case two is the sync form: c.cancel() then c.get(url) against a server answering 200 with a body. Today it returns success false with error "cancelled" and a null body. Afterwards it returns success true with the body and a computed bytesPerSecond.

Callers that cancel and discard their client, and the ones that call asyncGet and later cancel(), behave as before. Their in-flight request recorded the older generation, so the loop stops, a disconnect-induced IOException is still labelled "cancelled", and queued callbacks are still dropped. The static getString helper and the timeout, keep-alive and header handling are untouched. The behaviour a caller can notice is exactly the one asked for: a cancelled client is reusable, and cancel() reaches requests already queued or running.

The comments have to follow. The header comment at the top describes a volatile cancelled flag checked twice, and the class javadoc says "After cancel() no callback is delivered", which now needs the qualifier "for any request started before it". The field comment about never being reset goes away with the field. The NotifyTask javadoc should say a task is dropped once its request is cancelled rather than the client.

A test should pin down several things. A sync get after cancel() on the same client succeeds. asyncGet followed by cancel() before the worker runs produces no callbacks and never opens the connection. cancel() during a slow body stops delivery of further DATA and of SUCCESS. cancel() followed by request() on the same client delivers the second request's callbacks and none of the first's queued ones. A further check is that two requests started before a single cancel() are both treated as cancelled.

@@ -3,9 +3,10 @@
  * synchronous forms pass no listener and just return the filled ResponseData. asyncGet runs
  * execute as a NET-priority TaskExecutor task, with a Handler captured beforehand. Progress goes
  * out as NotifyTask objects posted through EventBus to that Handler: one STATUS, then one DATA per
- * read, then SUCCESS or FAILURE. The volatile cancelled flag and connection field are shared
- * between the worker and whichever thread calls cancel(), and cancelled is checked both when a
- * task is posted and again when it runs.
+ * read, then SUCCESS or FAILURE. Each request remembers the cancel generation that was current
+ * when it started; cancel() moves the generation on, so it stops every request started before it
+ * but none started after. The generation is checked both when a task is posted and again when it
+ * runs, and the connection field lets cancel() disconnect the latest request from another thread.
  */
 package com.zenbedor.base.http;
 
@@ -23,11 +24,13 @@
 import java.net.HttpURLConnection;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * One HTTP request over HttpURLConnection: get/post block the caller; asyncGet/request run on a
  * TaskExecutor thread and report to an HttpListener on the thread that started them. Only status
- * 200 counts as success, as in HttpUtil. After cancel() no callback is delivered.
+ * 200 counts as success, as in HttpUtil. After cancel() no callback is delivered for any request
+ * started before it; the client stays usable, and a request started after cancel() runs normally.
  */
 public class HttpClient {
 
@@ -39,10 +42,11 @@
 	private boolean keepAlive = false;
 	private final Map<String, String> headers = new LinkedHashMap<String, String>();
 	/**
-	 * Set by cancel() and never reset in this class, so it also applies to any later request on
-	 * the same client.
-	 */
-	private volatile boolean cancelled = false;
+	 * Incremented by cancel(). A request records the value when it starts and counts as cancelled
+	 * once the value has moved on, so cancel() affects earlier requests only and the same client
+	 * can be reused afterwards.
+	 */
+	private final AtomicInteger cancelGeneration = new AtomicInteger();
 	/**
 	 * Holds the connection of the latest execute so that cancel() can disconnect it from another
 	 * thread; it is not cleared after the request ends.
@@ -86,10 +90,13 @@
 		// Taken here on the calling thread, because execute runs on a TaskExecutor thread. A
 		// caller without a looper gets its callbacks on the main thread.
 		final Handler handler = new Handler(looper != null ? looper : Looper.getMainLooper());
+		// The generation is taken on the calling thread too, so a cancel() that comes while the
+		// task still waits in the TaskExecutor queue already applies to it.
+		final int generation = cancelGeneration.get();
 		TaskExecutor.execute(TaskExecutor.TaskPriority.NET, new Runnable() {
 			@Override
 			public void run() {
-				execute(url, null, listener, handler);
+				execute(url, null, listener, handler, generation);
 			}
 		});
 		return true;
@@ -100,19 +107,33 @@
 	}
 
 	public void cancel() {
-		cancelled = true;
+		// The connection is read before the generation moves on: a request that records the new
+		// generation stores its connection only after this read, so it is never disconnected here.
 		HttpURLConnection con = connection;
+		cancelGeneration.incrementAndGet();
 		if (con != null) {
 			con.disconnect();
 		}
 	}
 
+	/** True once cancel() has run since the request that recorded generation was started. */
+	private boolean isCancelled(int generation) {
+		return cancelGeneration.get() != generation;
+	}
+
 	/**
 	 * Shared by the sync and async paths; with a null listener, notify posts nothing. IO failures
 	 * never escape: every outcome lands in the returned response, and success is true only after
-	 * the whole body was read uncancelled.
+	 * the whole body was read uncancelled. Runs as a request started now, so a cancel() made
+	 * earlier on this client does not affect it.
 	 */
 	ResponseData execute(String url, byte[] postData, HttpListener listener, Handler handler) {
+		return execute(url, postData, listener, handler, cancelGeneration.get());
+	}
+
+	/** As above, for a request that recorded generation when it was started. */
+	private ResponseData execute(String url, byte[] postData, HttpListener listener, Handler handler,
+			int generation) {
 		ResponseData response = new ResponseData();
 		response.url = url;
 		response.startTime = System.currentTimeMillis();
@@ -121,6 +142,9 @@
 		HttpURLConnection con = TextUtils.isEmpty(url) ? null : HttpUtil.createConnection(url);
 		if (con == null) {
 			response.error = "bad url: " + url;
+		} else if (isCancelled(generation)) {
+			// cancel() came while an async request still waited in the queue; it never connects.
+			response.error = "cancelled";
 		} else {
 			connection = con;
 			try {
@@ -148,7 +172,7 @@
 				}
 				// STATUS is posted for every status code, before the 200 check, so onStatus also
 				// fires ahead of onFailure for a 404.
-				notify(listener, handler, NotifyTask.STATUS, response, null, -1, 0);
+				notify(listener, handler, generation, NotifyTask.STATUS, response, null, -1, 0);
 				if (response.status != HttpURLConnection.HTTP_OK) {
 					response.error = "http status " + response.status;
 				} else {
@@ -159,10 +183,10 @@
 					ByteArrayOutputStream out = new ByteArrayOutputStream(total > 0 ? total : 4096);
 					byte[] buffer = new byte[16 * 1024];
 					int len;
-					// cancelled is tested before each read, so cancel() stops the loop after the
-					// current chunk. A disconnect from cancel() can instead make read throw, which
-					// the catch reports as "cancelled".
-					while (!cancelled && (len = is.read(buffer)) > 0) {
+					// The generation is tested before each read, so cancel() stops the loop after
+					// the current chunk. A disconnect from cancel() can instead make read throw,
+					// which the catch reports as "cancelled".
+					while (!isCancelled(generation) && (len = is.read(buffer)) > 0) {
 						out.write(buffer, 0, len);
 						if (listener != null) {
 							// Each DATA task gets its own copy, because the next read reuses
@@ -171,11 +195,12 @@
 							System.arraycopy(buffer, 0, chunk, 0, len);
 							// current is the running total: after chunks of 16384 and 2000 bytes
 							// it is 18384.
-							notify(listener, handler, NotifyTask.DATA, response, chunk, total, out.size());
+							notify(listener, handler, generation, NotifyTask.DATA, response, chunk, total,
+									out.size());
 						}
 					}
 					is.close();
-					if (cancelled) {
+					if (isCancelled(generation)) {
 						response.error = "cancelled";
 					} else {
 						response.body = out.toByteArray();
@@ -183,7 +208,7 @@
 					}
 				}
 			} catch (IOException e) {
-				response.error = cancelled ? "cancelled" : e.toString();
+				response.error = isCancelled(generation) ? "cancelled" : e.toString();
 			} finally {
 				con.disconnect();
 			}
@@ -198,20 +223,22 @@
 		}
 		// Posted last, after the times are filled in, so onSuccess and onFailure see endTime and
 		// bytesPerSecond.
-		notify(listener, handler, response.success ? NotifyTask.SUCCESS : NotifyTask.FAILURE, response, null, -1, 0);
+		notify(listener, handler, generation, response.success ? NotifyTask.SUCCESS : NotifyTask.FAILURE, response,
+				null, -1, 0);
 		return response;
 	}
 
-	private void notify(HttpListener listener, Handler handler, int kind, ResponseData response,
-			byte[] chunk, int total, int current) {
+	private void notify(HttpListener listener, Handler handler, int generation, int kind,
+			ResponseData response, byte[] chunk, int total, int current) {
 		// First cancel check, made when posting; NotifyTask.run checks again because cancel() can
 		// come between posting and delivery.
-		if (listener != null && !cancelled) {
-			EventBus.getInstance().post(handler, new NotifyTask(this, listener, kind, response, chunk, total, current));
-		}
-	}
-
-	/** Runs one listener callback on the requesting thread; dropped once the client is cancelled. */
+		if (listener != null && !isCancelled(generation)) {
+			EventBus.getInstance().post(handler,
+					new NotifyTask(this, listener, generation, kind, response, chunk, total, current));
+		}
+	}
+
+	/** Runs one listener callback on the requesting thread; dropped once its request is cancelled. */
 	static class NotifyTask extends EventBus.Task {
 		static final int STATUS = 0;
 		static final int DATA = 1;
@@ -220,16 +247,18 @@
 
 		private final HttpClient client;
 		private final HttpListener listener;
+		private final int generation;
 		private final int kind;
 		private final ResponseData response;
 		private final byte[] chunk;
 		private final int total;
 		private final int current;
 
-		NotifyTask(HttpClient client, HttpListener listener, int kind, ResponseData response,
-				byte[] chunk, int total, int current) {
+		NotifyTask(HttpClient client, HttpListener listener, int generation, int kind,
+				ResponseData response, byte[] chunk, int total, int current) {
 			this.client = client;
 			this.listener = listener;
+			this.generation = generation;
 			this.kind = kind;
 			this.response = response;
 			this.chunk = chunk;
@@ -241,7 +270,7 @@
 		public void run() {
 			// Second check, on the handler's thread, so tasks already queued when cancel() ran are
 			// dropped.
-			if (client.cancelled) {
+			if (client.isCancelled(generation)) {
 				return;
 			}
 			switch (kind) {
